Give every break in play a readable label. Today a break between innings in sport "7" shows the same text as the inning itself, so viewers cannot tell that play has stopped, and the first one also carries a stray trailing space. Breaks between sets in sports "6" and "19" show nothing at all, and sport "3" shows "Q3T" where its first-quarter break shows "Q1 End". Any break after a phase the sport already labels should read as that phase's label followed by "End". Special wordings such as "Half Time", "HT" and "Full Time" must stay, and unknown sports or phases must still give an empty string.

The job of getGamePart is to turn a sport id and a phase name into a short label. At present it is a plain double lookup: map[sportId]?.get(gamePart) ?: "". Whatever is not written out in the table for that sport comes back as an empty string, so the quality of break labels depends entirely on someone having typed each break key by hand.

That has gone wrong in three different ways. In sport "7" the break keys exist for the first fourteen innings, but their values repeat the inning's label, so BreakAfterThirdInning gives "3 Inning", exactly what the inning in play would show. The comment above the map even records this, along with the trailing space in "1 Inning ". In sports "6" and "19" the same comment says there are no break keys, so a break there yields an empty label. In sport "3" the break after the third quarter is "Q3T", although the break after the first quarter in the same table is "Q1 End".

The common cause is that breaks are treated as independent data, when most of them follow one pattern. A break phase is named BreakAfter plus the name of the phase that has just ended, and the well-behaved entries are that phase's label plus " End": "Q1 End", "P2 End", "ET1 End", "OT1 End". The tables already contain everything needed to produce these labels, so I want getGamePart to apply the pattern itself.

The obvious alternative is to keep the lookup as it is and fill in the missing rows. That means rewriting fourteen inning rows and adding set breaks to two tables that are already identical, and the next sport would bring the same chance of a forgotten or mistyped row. Both the trailing space and "Q3T" are the kind of slip that hand-written rows invite, so I prefer a rule that cannot drift between sports.

The rule must not override wording that is deliberately different. The break after the second quarter is "Half Time" in sports "2" and "3", and the break after the fourth is "Full Time". Deriving those would turn "Half Time" into "Q2 End", which is worse. So the exact lookup stays first, and the derived label is used only when the table has no entry for the phase. A listed break key then means that this break has a name of its own.

For that meaning to hold, the rows that merely restate the pattern should go. In sport "2" these are the breaks after the first and third quarters and after the first overtime; in sport "8" they are the three period breaks; in sport "3" it is the first-quarter break; and in the table with the ET labels they are the two overtime breaks. Each of them comes out with the same text as now, because FirstQuarter is "Q1", FirstPeriod is "P1", FirstOvertime is "ET1" or "OT1", and so on. Leaving them in would be harmless at runtime, but a reader would wonder why some regular breaks are listed and others are not.

Two sets of rows go for a different reason, because their text is what needs to change. The fourteen inning breaks in sport "7" disappear so that the rule can supply "1 Inning End" through "14 Inning End", which also removes the trailing space. The "Q3T" row in sport "3" disappears so that the break reads "Q3 End". It is possible that "Q3T" was chosen on purpose, but nothing next to it explains it, and it sits two breaks after a plain "Q1 End".

Take the pair ("7", "BreakAfterThirdInning"). Under the present lines the exact key is found and the result is "3 Inning". Under the new ones the key is absent, the name starts with BreakAfter, the remainder is ThirdInning, its label is "3 Inning", and the result is "3 Inning End". For ("6", "BreakAfterFirstSet") the present result is "", because that table has no break keys; the new result is "Set 1 End", since FirstSet maps to "Set 1" there.

The derivation needs its own guards. A phase that does not start with BreakAfter must still give "" when it is missing, so ("1", "FirstQuarter") is unaffected. A break after a phase the sport does not know must also give "", not a bare " End", so the lookup of the ended phase returns early when it finds nothing. The bare text "BreakAfter" falls under the same guard, because the remainder is an empty string and no table has an empty key. An unknown sport returns "" before any of this, and the null or empty check stays at the top.

The rule also reaches a few breaks that no one has listed and that give an empty label today. In sport "2" a BreakAfterSecondOvertime becomes "OT2 End", and in sport "7" a BreakAfterFifteenthInning becomes "15 Inning End". I consider this right, because the request is for every break after a labelled phase, and a short accurate label is better than a blank. If one of these ever deserves special wording, one explicit row in the table overrides the rule.

The signature stays as it is, a non-null sport id and a nullable phase in, a non-null String out. EventTimeUtils passes event.sportId and the live state's gamePart and stores the result, and that keeps compiling unchanged. The inning break labels do get four characters longer in the usual case, so it still has to be checked that the place where the label is drawn has room for something like "14 Inning End".

I would put the prefix and the suffix in two private constants, since both are part of the naming convention and deserve a sentence of explanation. The derivation belongs in a small private function beside getGamePart that receives the sport's own table, so it cannot accidentally borrow a label from another sport. It does one step only and looks up the ended phase directly, without calling itself.

The comments have to move with the behaviour. The file header says that getGamePart does both lookups and gives an empty string for anything it cannot find, which is no longer the whole story for breaks. The description of the map states that inning breaks read like the inning in play and that set breaks are empty, and both statements become false. In their place it should say when a break key belongs in a table, because that is what the next person adding a sport needs to know.

A test should pin down each branch: a listed break such as ("2", "BreakAfterSecondQuarter") staying "Half Time", a derived break whose row is gone such as ("8", "BreakAfterSecondPeriod") staying "P2 End", and the changed results for sports "3", "6", "7" and "19". BreakAfterFirstInning deserves an exact comparison with "1 Inning End", since a leftover space would show up there as a double space. The empty results matter just as much: null, "", an unknown sport, a missing playing phase, and a break after a phase absent from that sport's table.

@@ -1,7 +1,8 @@
 /*
  * Turns a sport id and a game-phase name into a short label for display. A private nested map is
- * keyed first by sport id and then by phase name. getGamePart does both lookups and gives an empty
- * string for anything it cannot find, so callers never get null.
+ * keyed first by sport id and then by phase name. getGamePart does both lookups. A break phase
+ * without a label of its own is named after the phase that has just ended, e.g. "Set 1 End".
+ * Anything that still cannot be resolved gives an empty string, so callers never get null.
  */
 package com.ralbedex.sportsscore.util
 
@@ -12,13 +13,27 @@
 class GamePartMap {
     companion object {
         /**
+         * Start of every break phase name. The rest of the name is the phase that has just ended,
+         * e.g. BreakAfterFirstSet follows FirstSet.
+         */
+        private const val BREAK_PREFIX = "BreakAfter"
+
+        /**
+         * Follows the label of the ended phase when a break has no label of its own. The leading
+         * space separates the two.
+         */
+        private const val BREAK_SUFFIX = " End"
+
+        /**
          * Outer keys are sport id strings such as "1", "2" and "7". Some sports share identical
          * tables: "6" and "19" both map FirstSet to "Set 1", and "11" and "35" share their half
-         * labels. Sport "2" holds both quarter and half phases, so either scheme resolves. In
-         * sport "7" every BreakAfter key gives its inning's label, e.g. BreakAfterThirdInning to
-         * "3 Inning", so a break reads like the inning in play; only the BreakAfterFirstInning
-         * value adds a trailing space. The "6" and "19" tables have no break keys, so a break
-         * phase there yields an empty label.
+         * labels. Sport "2" holds both quarter and half phases, so either scheme resolves.
+         *
+         * A break key is listed only where the break has a name of its own, such as "Half Time",
+         * "HT" or "Full Time". Every other break is left out on purpose: getGamePart builds its
+         * label from the phase that has just ended, e.g. BreakAfterThirdInning in sport "7" gives
+         * "3 Inning End". A new sport therefore needs only its playing phases here, plus any break
+         * whose label should not follow that pattern.
          */
         private val map = mapOf(
             "1" to mapOf(
@@ -27,26 +42,21 @@
                 "SecondHalf" to "2H",
                 "Finished" to "Full Time",
                 "FirstOvertime" to "ET1",
-                "BreakAfterFirstOvertime" to "ET1 End",
                 "SecondOvertime" to "ET2",
-                "BreakAfterSecondOvertime" to "ET2 End",
                 "PenaltyShootout" to "Penalty",
 
                 ),
             "2" to mapOf(
                 "FirstQuarter" to "Q1",
-                "BreakAfterFirstQuarter" to "Q1 End",
                 "SecondQuarter" to "Q2",
                 "BreakAfterSecondQuarter" to "Half Time",
                 "ThirdQuarter" to "Q3",
-                "BreakAfterThirdQuarter" to "Q3 End",
                 "FourthQuarter" to "Q4",
                 "BreakAfterFourthQuarter" to "Full Time",
                 "FirstHalf" to "1H",
                 "BreakAfterFirstHalf" to "HT",
                 "SecondHalf" to "2H",
                 "FirstOvertime" to "OT1",
-                "BreakAfterFirstOvertime" to "OT1 End",
                 "SecondOvertime" to "OT2",
                 ),
             "10" to mapOf(
@@ -56,20 +66,15 @@
                 ),
             "8" to mapOf(
                 "FirstPeriod" to "P1",
-                "BreakAfterFirstPeriod" to "P1 End",
                 "SecondPeriod" to "P2",
-                "BreakAfterSecondPeriod" to "P2 End",
                 "ThirdPeriod" to "P3",
-                "BreakAfterThirdPeriod" to "P3 End",
                 "Overtime" to "OT",
                 ),
             "3" to mapOf(
                 "FirstQuarter" to "Q1",
-                "BreakAfterFirstQuarter" to "Q1 End",
                 "SecondQuarter" to "Q2",
                 "BreakAfterSecondQuarter" to "Half Time",
                 "ThirdQuarter" to "Q3",
-                "BreakAfterThirdQuarter" to "Q3T",
                 "FourthQuarter" to "Q4",
                 "BreakAfterFourthQuarter" to "Full Time",
                 "Overtime" to "OT",
@@ -122,20 +127,6 @@
                 "ThirteenthInning" to "13 Inning",
                 "FourteenthInning" to "14 Inning",
                 "FifteenthInning" to "15 Inning",
-                "BreakAfterFirstInning" to "1 Inning ",
-                "BreakAfterSecondInning" to "2 Inning",
-                "BreakAfterThirdInning" to "3 Inning",
-                "BreakAfterFourthInning" to "4 Inning",
-                "BreakAfterFifthInning" to "5 Inning",
-                "BreakAfterSixthInning" to "6 Inning",
-                "BreakAfterSeventhInning" to "7 Inning",
-                "BreakAfterEighthInning" to "8 Inning",
-                "BreakAfterNinthInning" to "9 Inning",
-                "BreakAfterTenthInning" to "10 Inning",
-                "BreakAfterEleventhInning" to "11 Inning",
-                "BreakAfterTwelfthInning" to "12 Inning",
-                "BreakAfterThirteenthInning" to "13 Inning",
-                "BreakAfterFourteenthInning" to "14 Inning",
             ),
         )
 
@@ -143,13 +134,29 @@
          * Example: ("2", "BreakAfterSecondQuarter") gives "Half Time"; ("1", "FirstQuarter") gives
          * "" because the "1" table has no quarter keys; ("99", "FirstHalf") gives "" because that
          * sport id is absent.
+         *
+         * Breaks without an entry follow the ended phase: ("6", "BreakAfterFirstSet") gives
+         * "Set 1 End", and ("7", "BreakAfterThirdInning") gives "3 Inning End".
          */
         fun getGamePart(sportId: String, gamePart: String?): String {
             // A null or empty phase short-circuits to an empty string before any lookup.
             if (gamePart.isNullOrEmpty()) return ""
-            // A missing sport and a missing phase both end in the elvis fallback to an empty
-            // string.
-            return map[sportId]?.get(gamePart) ?: ""
+            // A missing sport has no labels to look up or to build a break label from.
+            val labels = map[sportId] ?: return ""
+            // A listed label always wins, so "Half Time" is never replaced by "Q2 End".
+            return labels[gamePart] ?: getBreakLabel(labels, gamePart)
+        }
+
+        /**
+         * Builds the label of a break that has no entry in labels, the table of a single sport.
+         * Gives an empty string if gamePart is not a break, or if the sport has no label for the
+         * phase that the break follows.
+         */
+        private fun getBreakLabel(labels: Map<String, String>, gamePart: String): String {
+            if (!gamePart.startsWith(BREAK_PREFIX)) return ""
+            // Without a label for the ended phase there is nothing to put before the suffix.
+            val endedLabel = labels[gamePart.removePrefix(BREAK_PREFIX)] ?: return ""
+            return endedLabel + BREAK_SUFFIX
         }
     }
 }
